Each distance reply redraws the map pins by decoding the orange pin resource at full size and then shrinking it. This happens even when there is no map, and each marker gets its own icon. The redraw should decode no more of the image than the final pin needs and do that work only when there is a map.

mSetUpMap runs on every id 2 reply to the distance request, including connection failures and parse errors. Each time it decodes turuncu_pin_buyuk at its full resolution. It then calls Bitmap.createScaledBitmap down to publicMethods.ekran_yuksekligi / 18 pixels square. Both steps happen before the googleMap null check, so the full allocation is wasted when there is no map. After that it builds a separate BitmapDescriptor for each marker through BitmapDescriptorFactory.fromBitmap. It also sets the icon on markers that are already added, so each marker is added and then updated. The costly part is the full-size decode: the memory it needs grows with the source image, not with the roughly 100 pixel pin that is actually drawn.

I do not want to keep a cached bitmap in a field. That would tie a bitmap's lifetime to the activity and go beyond the scope of this method. Instead I first read only the resource bounds with inJustDecodeBounds. From them I pick the largest power-of-two inSampleSize that still leaves both sides at least the pin size, and scale only that smaller bitmap. All of this moves inside the null check, so nothing is decoded without a map. One descriptor is built and passed to MarkerOptions.icon for both markers, which removes the setIcon updates. BitmapDescriptor needs a new import.

The halving loop also checks that the pin size is above zero. Without that check, a screen height under 18 would make the comparison with zero always true, and the loop would keep doubling until the sample size overflows and the division by zero throws an ArithmeticException. createScaledBitmap still receives the same target size as before, so it behaves as it does today for such a value. The final pin is still a square of ekran_yuksekligi / 18 pixels. The clear, the bounds, the padding and the map-loaded animation are unchanged. A test should check that both markers carry the pin and that a call with a null map draws and decodes nothing.

Example: ekran_yuksekligi is 1800, so the pin is 100. Take a resource whose bounds come back as 512 by 512. Today a 512 by 512 bitmap is decoded and scaled to 100 by 100. With the new code 512 / 2 = 256 and 512 / 4 = 128 are both at least 100, but 512 / 8 = 64 is not. The sample size is therefore 4, and a 128 by 128 bitmap is decoded and then scaled to the same 100 by 100 pin.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -300,32 +301,41 @@
 
     public void mSetUpMap() {
 
-        // The pin image is decoded at full size and scaled to a square of
-        // publicMethods.ekran_yuksekligi / 18 pixels; with a value of 1800 that is 100 by 100. The
-        // scaling runs before the null check, so it happens even when there is no map.
-        Bitmap turuncu_pin_buyuk = BitmapFactory.decodeResource(getResources(), R.drawable.turuncu_pin_buyuk);
-        Bitmap turuncu_pin = Bitmap.createScaledBitmap(turuncu_pin_buyuk, publicMethods.ekran_yuksekligi / 18, publicMethods.ekran_yuksekligi / 18, false);
-
         if (googleMap != null) {
             // Clearing first removes earlier pins and lines, so repeated calls leave only the
             // latest two markers; a polyline the caller adds after this call stays.
             googleMap.clear();
+            // The pin is decoded only when there is a map. Its size is read first, then it is
+            // decoded with the largest power-of-two sample size that keeps both sides at least
+            // publicMethods.ekran_yuksekligi / 18 pixels, and that smaller bitmap is scaled to the
+            // final square; with a value of 1800 that is 100 by 100.
+            int pin_boyutu = publicMethods.ekran_yuksekligi / 18;
+            BitmapFactory.Options secenekler = new BitmapFactory.Options();
+            secenekler.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), R.drawable.turuncu_pin_buyuk, secenekler);
+            int ornekleme = 1;
+            while (pin_boyutu > 0 && secenekler.outWidth / (ornekleme * 2) >= pin_boyutu && secenekler.outHeight / (ornekleme * 2) >= pin_boyutu) {
+                ornekleme *= 2;
+            }
+            secenekler.inJustDecodeBounds = false;
+            secenekler.inSampleSize = ornekleme;
+            Bitmap turuncu_pin_buyuk = BitmapFactory.decodeResource(getResources(), R.drawable.turuncu_pin_buyuk, secenekler);
+            Bitmap turuncu_pin = Bitmap.createScaledBitmap(turuncu_pin_buyuk, pin_boyutu, pin_boyutu, false);
+            // One descriptor serves both markers, sender first and receiver second, placed from
+            // the Double fields set in onMapReady, so this method needs those fields filled.
+            BitmapDescriptor turuncu_pin_ikonu = BitmapDescriptorFactory.fromBitmap(turuncu_pin);
             List<Marker> markers = new ArrayList<>();
             //Gönderici Adresi
             Marker sehir1 = googleMap.addMarker(new MarkerOptions()
                     .position(
                             new LatLng(gönderici_il_enlem, gönderici_il_boylam)
-                    ).title(""));
-            // Both markers use the same scaled pin, sender first and receiver second, placed from
-            // the Double fields set in onMapReady, so this method needs those fields filled.
-            sehir1.setIcon(BitmapDescriptorFactory.fromBitmap(turuncu_pin));
+                    ).title("").icon(turuncu_pin_ikonu));
 
             //Alıcı Adresi
             Marker sehir2 = googleMap.addMarker(new MarkerOptions()
                     .position(
                             new LatLng(gönderilen_il_enlem, gönderilen_il_boylam)
-                    ).title(""));
-            sehir2.setIcon(BitmapDescriptorFactory.fromBitmap(turuncu_pin));
+                    ).title("").icon(turuncu_pin_ikonu));
 
             markers.add(sehir1);
             markers.add(sehir2);
